Opening the formula sheet on the Z-test screen always builds and shows a fresh bottom sheet, so a quick double tap on the formula button stacks two identical sheets that must each be dismissed. A sheet left open is also never closed when the activity finishes or is recreated. Only one formula sheet should be open at a time, and it should close with the screen.

Right now showFormulaSheet creates a new BottomSheetDialog, inflates the formula layout, renders the three LaTeX formulas and shows the dialog. Nothing remembers that dialog once the method returns. The method is reached from a click dispatcher, where the activity's showFormulaSheet is called directly. So two taps that land before the first sheet covers the button each produce a sheet. Say the user taps twice within a fraction of a second: today that gives two sheets, one on top of the other, and three renderer.render calls run for each. The user has to swipe down twice to get back to the screen. The activity also has no onDestroy. If the screen is rotated, or the double back press finishes it while a sheet is up, the dialog is still attached to a window that is going away. On Android that leaks the window.

The sheet is owned by the activity, so the activity should hold a reference to the one it is showing. On entry, showFormulaSheet returns early if that reference is non-null and isShowing() is true. Otherwise it builds the sheet exactly as before and stores it. A dismiss listener clears the reference. It clears it only when the field still points at that same dialog, so a stale listener cannot wipe out a newer sheet. I prefer this to debouncing the click in the dispatcher, because the dispatcher is shared and knows nothing about dialogs. I also prefer it to reusing one dialog across calls: the existing code deliberately inflates fresh views each time, and keeping that avoids stale JLatexMathView state. The comment that says each call builds a new dialog is no longer true as written, so it has to say that this happens only when no sheet is open.

A new onDestroy dismisses the sheet if it is showing, drops the reference and then calls super.onDestroy(). Other lifecycle methods in this class are declared final, so I keep that style and declare it protected final, matching Activity's visibility. Calling dismiss there fires the dismiss listener, which sets the field to null. That is harmless, and the explicit null afterwards covers the case where the sheet was never shown.

Some edge cases. If a render call throws, the toast still appears and the sheet is still shown and tracked, so the guard behaves the same. After the user closes a sheet, the listener has cleared the field, so the next tap opens a new sheet as before. The ActivityResultLauncher handling, back press logic and DEFAULT_VALUE are untouched. The call showFormulaSheet() still exists with the same signature, so the dispatcher keeps compiling.

A test should call showFormulaSheet twice in a row and assert that only one BottomSheetDialog is showing. It should then dismiss that dialog, call the method again and assert that a new one appears. A third check destroys the activity while a sheet is open and asserts that the sheet is no longer showing.

@@ -94,9 +94,20 @@
         container.post(new ActivityRunnable(8, this));
     }
 
+    /**
+     * The formula sheet currently on screen, or null; lets showFormulaSheet ignore repeated taps
+     * and lets onDestroy close the sheet with the activity.
+     */
+    private BottomSheetDialog formulaSheet;
+
     public final void showFormulaSheet() {
 
-        // Each call builds a new dialog and inflated view.
+        // A sheet that is already open is left as it is instead of stacking a second one.
+        if (formulaSheet != null && formulaSheet.isShowing()) {
+            return;
+        }
+
+        // Otherwise each call builds a new dialog and inflated view.
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this,
                 R.style.AppBottomSheetDialogTheme);
         View view = LayoutInflater.from(this)
@@ -127,7 +138,24 @@
         }
 
         sheetDialog.setContentView(view);
+        sheetDialog.setOnDismissListener(dialog -> {
+            // Only forget the sheet if no newer one has replaced it.
+            if (formulaSheet == sheetDialog) {
+                formulaSheet = null;
+            }
+        });
+        formulaSheet = sheetDialog;
         sheetDialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closes an open formula sheet so its window does not outlive the activity.
+        if (formulaSheet != null && formulaSheet.isShowing()) {
+            formulaSheet.dismiss();
+        }
+        formulaSheet = null;
+        super.onDestroy();
     }
 
     // Called through ResultDispatcher; leaves the screen when the back press was confirmed
